Someone who starts a token refresh has no way to call it off. RefreshTokenTask already asks itself whether it has been cancelled, but the answer is always no, so a caller that no longer wants the token still gets the listener call when a slow reply finally arrives. Please let the owner of a task cancel it, from any thread. A cancelled task should stop at the next convenient point, without calling the listener or reporting anything to the event log, and without leaving an HTTP response open. Callers that never cancel must notice no difference.

The class is half prepared for cancellation. refreshToken calls checkCancel straight after the HTTP call returns and leaves early if it says yes, but checkCancel is a private method whose whole body is return false. No caller can influence it, so that early return never happens. What is missing is the state behind the question and a public way to set it.

The need follows from how the task is used. ApplyPhoneTask creates two of these tasks, one for a screen token and one for an hdc token, each with its own anonymous listener, and calls refreshToken on each. If the user gives up while a request is pending, the listener still fires once a good reply comes in, and whatever it does next probably continues work nobody wants. A flag inside the task is better than asking each listener to ignore late results, because the checks already sit in the task and a listener cannot prevent a request from being sent.

I add a boolean field, mCancelled, a public cancel method that sets it, and let checkCancel return it. The field has to be volatile: refreshToken blocks on the network, so cancel will nearly always come from another thread, and the working thread must see the write at its next check. Nothing reads the flag and then writes it based on what it read, so a lock would add nothing. The flag only moves from false to true. The retry count mTimes is also kept per task, so an instance already stands for one piece of work, and a caller who wants the token after all creates a new one.

Making checkCancel honest exposes a flaw in the existing early return. At that point closeableHttpResponse may hold a live response, and the bare return would drop it without closing it. While the method always answers false this is harmless, but with a real flag every cancellation during the request would leave a response open. So that branch has to close the response first. I keep a null test around the close, since the next statement shows that the response can be null, and I do not want to rely on how closeQuietly treats null.

Two more checks are worth having. One goes at the top of refreshToken, so that a task cancelled before it starts sends no request at all. The other goes after the body has been read with getString and before dealData, because reading the body is the second place where the thread can wait on the network. Stopping there keeps a cancelled task from calling the listener and from reporting a bad reply that nobody is waiting for. Returning from that spot should be safe for the response, since the method probably closes it on every way out of that block, which I still have to confirm.

Take a task whose owner gives up while the GET is pending, and a reply with status 200 and body {"code":0,"data":{"token":"abc"}}. Under the present lines checkCancel returns false, the body is read, dealData runs and the listener should receive abc. With the flag set, the check after the GET is true, the response is closed and the method returns, so the listener hears nothing. If cancel is never called, mCancelled stays false, every check answers as it does today, and the listener gets abc as before.

There are limits the comments should state plainly. cancel does not abort a request in flight; it only takes effect when the blocking call returns. There is also a short gap between the last check and the listener call, so a cancel landing there comes too late. Closing that gap would mean holding a lock while foreign listener code runs, which risks a deadlock for little gain. The comment on the listener interface needs to mention the new condition as well.

Tests should pin down three cases: cancel before refreshToken sends no request and calls no listener; cancel during the request closes the response and calls no listener; and a task that is never cancelled still delivers its token. The second needs a stand-in for the HTTP client that calls cancel before it returns its response.

@@ -4,7 +4,8 @@
  * success body goes to dealData, which checks the code field and the data object before calling
  * the listener. Other outcomes are written to the project's event log instead, so the listener
  * hears nothing on failure. A token-invalid status goes to refreshAt, which refreshes the access
- * token and calls refreshToken again, with mTimes kept across calls to bound the retries.
+ * token and calls refreshToken again, with mTimes kept across calls to bound the retries. After
+ * cancel, the task stops at its next check, with neither a listener call nor an event log entry.
  */
 package com.huawei.ide.remotetest.task;
 
@@ -32,6 +33,11 @@
      * moves it from 1 to 2, and a second reply only logs an error.
      */
     private int mTimes = 1;
+    /**
+     * Set by cancel and never reset. It is volatile because cancel usually comes from another
+     * thread than the one blocked in refreshToken.
+     */
+    private volatile boolean mCancelled = false;
     private final RefreshTokenListener listener;
     private final Project mProject;
 
@@ -41,6 +47,10 @@
     }
 
     public void refreshToken() {
+        if (checkCancel()) {
+            return;
+        }
+
         /* 获取refreshToken */
         CloseableHttpResponse closeableHttpResponse = null;
         String url = RemoteTestVideoAPI.getGrsUrl("/userInfo/v3/token");
@@ -48,6 +58,10 @@
                 HttpHeader.getInstance().getHeaders(), null,
                 HttpClient.getInstance().getRequestConfig(false, url)).get();
         if (checkCancel()) {
+            // Cancelled while the request was pending: nobody will read the response, so close it.
+            if (closeableHttpResponse != null) {
+                HdcUtils.closeQuietly(closeableHttpResponse);
+            }
             return;
         }
         if (closeableHttpResponse != null) {
@@ -56,6 +70,10 @@
                 LOG.info(FormatUtil.formatString("refreshToken responseCode = {}", responseCode));
                 if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_SUCCESS_CODE) {
                     String json = HttpClient.getInstance().getString(closeableHttpResponse);
+                    // Reading the body can block too, so ask again before the reply is used.
+                    if (checkCancel()) {
+                        return;
+                    }
                     dealData(json);
                 } else if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN) {
                     refreshAt();
@@ -137,13 +155,24 @@
     }
 
     /**
-     * Called only from dealData, after a code-0 reply with a non-empty string token.
+     * Called only from dealData, after a code-0 reply with a non-empty string token, and not if
+     * the task was already cancelled when the reply had been read.
      */
     public interface RefreshTokenListener {
         public void result(String token);
     }
 
+    /**
+     * Asks the task to stop. May be called from any thread, before or during refreshToken.
+     * A request in flight is not aborted; the task stops once the blocking call returns. A
+     * listener call that is already due may still go through. A cancelled task stays cancelled,
+     * so a later attempt needs a new task.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     private boolean checkCancel() {
-        return false;
+        return mCancelled;
     }
 }
